The config page groups items badly. A domain header is printed only when an item's domain differs from the row before it, so the order in which the item map happens to return items decides the layout. When two domains interleave, the same header appears several times. Items that belong to no config domain get no header at all, so they look like part of whatever section sits above them. The page also shows everything at once, which makes a long list hard to scan.

Testers need each domain to appear exactly once, in a stable order, with its items in a predictable order. Items without a domain should be gathered in a clearly labelled section of their own. It should also be possible to fold away sections that are not of interest, and that choice should survive the screen being recreated.

Today `bind` walks `items()`, which is a plain copy of `ConfigurableItem.sItemMap.values()`, and remembers only the previous row's domain in `lastDomain`. A header is added when `domain != null && !domain.equals(lastDomain)`. The comment in the code already admits the consequence: items share a header only if the map returns them next to each other. Nothing in `items()` sorts anything, so the grouping is whatever order the map iterates in.

Take three items as an example. A has domain "网络" and name "超时". B has domain "播放" and name "解码". C has domain "网络" and name "重试". If the map yields them as A, B, C, the page shows the header 网络, then A, then the header 播放, then B, then 网络 again, then C. The 网络 section is split in two.

Now add a fourth item D whose class is top-level. `domainOf` returns null for it, so the header branch is skipped and `lastDomain` is left alone. D's row then sits under whichever header came last and looks like a member of that domain.

The root cause is that bind tries to group while streaming. I would rather build the groups first and then render them. I will add a static `groups()` that takes `items()`, which is already a copy, and sorts it with one comparator. That comparator orders by domain title, with null last, and then by item name. The sorted list is then folded into a `LinkedHashMap` keyed by domain, whose values are the member lists. Because the list is already sorted, insertion order equals display order and each domain becomes exactly one key.

I considered a `TreeMap` with a null-aware comparator instead. Whether null keys behave with a custom comparator across platform map implementations is something I would have to check. A `LinkedHashMap` built from a sorted list avoids that question, because it is happy with a null key. For the same reason I compute `domainOf` inside the comparator rather than caching it. The call is a couple of reflection lookups per comparison, which is cheap for a page of config items.

Names are compared through `String.valueOf(item.getName())`. That way I make no assumption about the exact return type of `getName`; the row and dialog code only pass it to `setText` and `setTitle`. `Collections.sort` is stable, so items with equal domain and name keep the map's relative order, and nothing else is perturbed.

Ordering is plain `String.compareTo`, which means code-unit order for Chinese titles. That is not pinyin order, but it is deterministic, and deterministic is what matters here. With the example, "播放" starts with U+64AD and "网络" with U+7F51, so the new page shows 播放 with B, then 网络 with A and C, then 其他 with D. Inside 网络, 超时 (U+8D85) sorts before 重试 (U+91CD). This result no longer depends on how the map happens to iterate.

For the null domain I will render a fixed title, "其他", and put the section last. I keep the key itself null rather than mapping it to the title string. If some real config class happened to be titled "其他", its items would still land in their own section and never merge with the undomained ones. The only overlap would be that both headers read the same.

Folding comes next. I keep a `Set<String>` of collapsed domain keys in a field; null is allowed, so the 其他 section can fold too. Each header gets a click listener that removes the key if present and otherwise adds it, then calls `bind()`. A collapsed section still shows its header, so it can be reopened, but bind skips its rows. The header text carries a ▸ or ▾ marker and the item count in parentheses. That way a folded section still tells the tester how much is inside. The padding values 32, 24, 32, 8 stay as they were.

Row creation moves into its own `addRow(item)`, so bind reads as a loop over sections. The row's contents are unchanged: the title from `getName`, the value through `text(item.get())`, and a click that calls `choose`. `choose` and the reset button both end in `bind()`, so after picking a value or pressing 恢复 the page is rebuilt from `groups()`. The fold state persists across that rebuild because it lives in the field, not in the views.

The fold state should also survive recreation, for example on rotation. I will override `onSaveInstanceState` to store the set as a `ArrayList<String>` under a private key, and restore it in `onCreate` just before the first `bind()`. A null element in that list is allowed by the bundle's list handling, so the 其他 section's state round-trips too. If the saved list is absent, nothing is restored and every section starts open, which matches what testers see today.

The callers only build intents for this activity, from a module config entry and from the update activity, so nothing they depend on changes. `items()`, `text` and `domainOf` keep their signatures and behaviour. Only the comment on `domainOf` about top-level items getting no header becomes false, so I will correct it. I will also correct the file header comment, which describes the old grouping, and extend the class doc to mention the sections.

A test should pin down three things. First, that `groups()` yields each domain key exactly once, ordered with null last. Second, that members within a key are sorted by name. Third, that the interleaved A, B, C, D case produces 播放 → [B], 网络 → [A, C], null → [D].

@@ -1,7 +1,9 @@
 /*
  * On creation, every top-level class the scanner finds is loaded, and the items are then read from
- * ConfigurableItem.sItemMap. Each item becomes one row, grouped under the ConfigDomain title of
- * its enclosing class. Tapping a row builds a list of distinct candidate values and writes the
+ * ConfigurableItem.sItemMap. The items are gathered into one section per ConfigDomain title of
+ * their enclosing class, sections in title order with undomained items last under "其他", and rows
+ * in name order within a section. Tapping a section header folds or unfolds it; the folded set is
+ * kept across recreation. Tapping a row builds a list of distinct candidate values and writes the
  * chosen one through updateCurrentConfig. The reset button clears each item's current value and
  * sets it to getDefaultConfig. Every change ends in bind, which rebuilds the whole list from
  * scratch.
@@ -25,16 +27,50 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The testers' config page: every config item of the app with its current value; tapping one
  * offers its code default, its test value and its stored default, and the choice becomes its
- * current value (kept). "恢复" drops every kept choice.
+ * current value (kept). "恢复" drops every kept choice. Items are shown in one foldable section
+ * per config domain.
  */
 public class NewConfigureActivity extends BaseActivity {
 
+    /** Section title for items whose class lies in no config domain. */
+    private static final String OTHER_TITLE = "其他";
+
+    private static final String KEY_COLLAPSED = "collapsed_domains";
+
+    /** Domain title first, items without a domain last, then item name. */
+    private static final Comparator<ConfigurableItem> ITEM_ORDER = new Comparator<ConfigurableItem>() {
+        @Override
+        public int compare(ConfigurableItem a, ConfigurableItem b) {
+            String da = domainOf(a);
+            String db = domainOf(b);
+            if (da == null ? db != null : !da.equals(db)) {
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+            return String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
+        }
+    };
+
     private ViewGroup container;
+
+    /** Domains whose rows are hidden; null stands for the section of items without a domain. */
+    private final Set<String> collapsed = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +110,19 @@
         } catch (Exception e) {
             // the items already loaded are shown
         }
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
         bind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(collapsed));
     }
 
     static List<ConfigurableItem> items() {
@@ -92,37 +140,72 @@
         return value instanceof String ? (String) value : JsonUtil.toJson(value);
     }
 
+    /**
+     * The items grouped by domain: each domain appears once, in title order with the null domain
+     * last, and each group's items are in name order.
+     */
+    static Map<String, List<ConfigurableItem>> groups() {
+        List<ConfigurableItem> sorted = items();
+        Collections.sort(sorted, ITEM_ORDER);
+        Map<String, List<ConfigurableItem>> groups = new LinkedHashMap<>();
+        for (ConfigurableItem item : sorted) {
+            String domain = domainOf(item);
+            List<ConfigurableItem> members = groups.get(domain);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(domain, members);
+            }
+            members.add(item);
+        }
+        return groups;
+    }
+
     private void bind() {
         container.removeAllViews();
-        String lastDomain = null;
-        for (final ConfigurableItem item : items()) {
-            String domain = domainOf(item);
-            // A header is added only when the domain differs from the previous row's, so items
-            // share one header only if the map returns them next to each other.
-            if (domain != null && !domain.equals(lastDomain)) {
-                TextView header = new TextView(this);
-                header.setText(domain);
-                header.setPadding(32, 24, 32, 8);
-                container.addView(header);
-                lastDomain = domain;
-            }
-            View row = LayoutInflater.from(this).inflate(R.layout.item_start_setting, container, false);
-            ((TextView) row.findViewById(R.id.setting_title)).setText(item.getName());
-            ((TextView) row.findViewById(R.id.setting_value)).setText(text(item.get()));
-            row.setOnClickListener(new View.OnClickListener() {
+        for (Map.Entry<String, List<ConfigurableItem>> group : groups().entrySet()) {
+            final String domain = group.getKey();
+            List<ConfigurableItem> members = group.getValue();
+            boolean folded = collapsed.contains(domain);
+            // Every section gets one header, which shows its item count and folds or unfolds it.
+            TextView header = new TextView(this);
+            header.setText((folded ? "▸ " : "▾ ") + (domain == null ? OTHER_TITLE : domain)
+                    + " (" + members.size() + ")");
+            header.setPadding(32, 24, 32, 8);
+            header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choose(item);
+                    if (!collapsed.remove(domain)) {
+                        collapsed.add(domain);
+                    }
+                    bind();
                 }
             });
-            container.addView(row);
-        }
+            container.addView(header);
+            if (!folded) {
+                for (ConfigurableItem item : members) {
+                    addRow(item);
+                }
+            }
+        }
+    }
+
+    private void addRow(final ConfigurableItem item) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_start_setting, container, false);
+        ((TextView) row.findViewById(R.id.setting_title)).setText(item.getName());
+        ((TextView) row.findViewById(R.id.setting_value)).setText(text(item.get()));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(item);
+            }
+        });
+        container.addView(row);
     }
 
     /** The title of the config class the item belongs to. */
     static String domainOf(ConfigurableItem item) {
         // An item class nested inside a config class gives that class; a top-level item class
-        // gives null, so its row gets no header.
+        // gives null, and such items are gathered in the last section, titled OTHER_TITLE.
         Class<?> owner = item.getClass().getEnclosingClass();
         ConfigDomain domain = owner == null ? null : owner.getAnnotation(ConfigDomain.class);
         return domain == null ? null : domain.value();
